The order in which a DBean's seven fields travel through a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay identical, position for position. Only a comment enforces this. Anyone who adds, drops or reorders a field has to edit both places, and a slip silently swaps values on the receiving side, such as a coin amount landing in the wrong field. The field order should live in exactly one place. The bytes on the wire and everything callers see must stay the same.

Today writeToParcel calls parcel.writeString seven times: order_id, order_status, money_to_coin, diff_coin, money, user_coin, pay_order_id. The protected DBean(Parcel) constructor then calls in.readString seven times and assigns the results to the same fields in the same sequence. A Parcel is positional, so these two sequences are a contract with each other. The javadoc on writeToParcel says so outright and even names the failure: swap two lines and diff_coin arrives in money_to_coin. The constructor's javadoc repeats the warning that a field added to one method must go in at the same position in the other.

The cause is plain duplication. The field order is stated twice, and nothing but discipline keeps the two copies in step. The compiler cannot catch a mismatch because every field is a String, so any permutation still type-checks. The model carries monetary values such as money, money_to_coin, diff_coin and user_coin, so a silent mix-up there is the worst kind of bug. It shows up as wrong amounts rather than a crash.

My plan is to write the order down once, in a single private method that walks all seven fields and is told whether it is reading or writing. A small static helper does the work for one field. When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value it was given. The walker assigns each field the helper's result. On the write path every field gets its own value back, which changes nothing. On the read path every field gets the next string from the parcel. writeToParcel becomes a single call with reading false, and the constructor becomes a single call with reading true. Adding a field then means adding one line in one method, and it is written and read at the same position automatically.

The code suggests another option: collect the fields into a String[] and use writeStringArray and createStringArray. I am not taking it. Those methods put a length prefix in front of the strings, so the parcel contents would change. Any component that still reads with the old per-field layout would then be misaligned. Per-field writeString and readString keep the stream exactly as it is. A second option is a pair of toArray/fromArray methods around a loop, but that still spells the order twice, just closer together, so it does not remove the duplication. Reflection over declared fields is ruled out because the JVM does not guarantee declaration order, and it would add cost and fragility for no gain.

For an example, take a DBean with order_id "A1" and order_status "1", all other fields null. Under the present lines, writeToParcel emits "A1", "1", then five nulls, and the constructor reads them back into order_id, order_status and five null fields. Under the new lines, transfer with reading false emits exactly the same seven values in the same order, and transfer with reading true assigns them to the same fields. A fully populated bean, for instance money "10.00" and diff_coin "5", shows the same thing: the sequence of writeString calls is unchanged call for call, so money stays in money and diff_coin stays in diff_coin.

Nulls need a moment's thought. The old code passes nulls straight to writeString and accepts whatever readString returns. The helper does the same. It never inspects the value, so a null field is still written as a null string and read back as null. The no-arg constructor still leaves every field null, because it does not touch transfer.

Calling an instance method from a constructor is safe here. The method is private, so no subclass can override it and run before its own state exists. The fields it assigns are this class's own Strings, which are already null by default when the constructor body starts. The self-assignment on the write path reassigns each field to the value it already holds, so a bean that is being parceled is left exactly as it was.

Nothing public moves. CREATOR, describeContents, the getters and setters, the no-arg constructor and the signature of the protected Parcel constructor all stay the same. Code that builds a DBean directly and passes it to a dialog's newInstance keeps working without change. The new methods are private, so no caller can come to depend on them.

Several comments have to change with the code. The file header says writeToParcel and the Parcel constructor walk the fields in the same fixed order. It should now say they share one walk. The writeToParcel javadoc describes two lists that must match and warns about swapping lines, and that situation no longer exists. The constructor javadoc tells the reader to add fields in two places, which is exactly what this change makes unnecessary. The CREATOR comment is still accurate.

A test should pin down the round trip. It should populate all seven fields with distinct values, write the bean to a Parcel, reset the data position to zero, and rebuild the bean through CREATOR.createFromParcel. Then it should assert that each getter returns its original value. Distinct values matter because they are what catch a swap. A second case should leave some fields null and check that they come back null. A third could write a bean, then read the raw strings back one by one and assert the order order_id, order_status, money_to_coin, diff_coin, money, user_coin, pay_order_id, which fixes the wire layout against future change.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of submitting an order in a DBean of seven String fields, and makes that DBean
  * Parcelable so it can travel between Android components inside a Parcel. writeToParcel and the
- * Parcel constructor walk the fields in the same fixed order. CREATOR is the static hook Android
+ * Parcel constructor share one walk over the fields in a single fixed order. CREATOR is the static hook Android
  * uses to rebuild a DBean from that stream.
  */
 package com.seldarel.model;
@@ -99,20 +99,13 @@
         }
 
         /**
-         * The write order here must match the read order in DBean(Parcel), because a Parcel stores
-         * values by position, not by name. If two lines were swapped, diff_coin would arrive in
-         * money_to_coin on the other side. The flags argument i is not used.
+         * Writes the seven strings through transfer, which holds the only copy of the field order.
+         * A Parcel stores values by position, not by name, so writing and reading must walk the
+         * same sequence. The flags argument i is not used.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
-            parcel.writeString(this.order_id);
-            parcel.writeString(this.order_status);
-            parcel.writeString(this.money_to_coin);
-            parcel.writeString(this.diff_coin);
-            parcel.writeString(this.money);
-            parcel.writeString(this.user_coin);
-            parcel.writeString(this.pay_order_id);
+            transfer(parcel, false);
         }
 
         /**
@@ -122,17 +115,36 @@
         }
 
         /**
-         * Reads the seven strings back in the order writeToParcel wrote them. A field added to one
-         * method must be added at the same position in the other.
+         * Reads the seven strings back through transfer, in the same order writeToParcel wrote them.
          */
         protected DBean(Parcel in) {
-            this.order_id = in.readString();
-            this.order_status = in.readString();
-            this.money_to_coin = in.readString();
-            this.diff_coin = in.readString();
-            this.money = in.readString();
-            this.user_coin = in.readString();
-            this.pay_order_id = in.readString();
+            transfer(in, true);
+        }
+
+        /**
+         * Walks every field in the one fixed order the parcel uses. When reading is true each field
+         * is replaced by the next string from the parcel; otherwise each field is written and keeps
+         * its value. A new field is added here once and is then both written and read.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            this.order_id = transferString(parcel, reading, this.order_id);
+            this.order_status = transferString(parcel, reading, this.order_status);
+            this.money_to_coin = transferString(parcel, reading, this.money_to_coin);
+            this.diff_coin = transferString(parcel, reading, this.diff_coin);
+            this.money = transferString(parcel, reading, this.money);
+            this.user_coin = transferString(parcel, reading, this.user_coin);
+            this.pay_order_id = transferString(parcel, reading, this.pay_order_id);
+        }
+
+        /**
+         * Reads the next string when reading is true; otherwise writes value and returns it unchanged.
+         */
+        private static String transferString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
